A connection can only be matched today on a full block index plus attribute pair, at either end. Code that needs to know which connections touch a given block, whatever attribute they use, has to read the raw indexes and compare them itself, and it must remember that -1 marks an unset end. I want the connection itself to answer three questions: does its source sit on a given block, does its destination, and does either end. Unset ends must never count as a match. The existing pair comparisons must behave exactly as they do now.

The class holds four ints: a source block index and attribute, and a destination block index and attribute. Its only query methods are compareSource and compareDestination. Each returns true only when both the block index and the attribute equal the arguments. The comment inside compareSource says so outright: a matching index with a different attribute counts as no match. That is right for a link lookup by port. It gives no way to ask the coarser question of which links a block takes part in at all.

Elsewhere in the program a parser builds these structs and then loops over a list of them, calling compareSource(index, attr) and compareDestination(index, attr) for one block and attribute at a time. To find every link on a block, a caller today either calls the getters and compares the indexes by hand, or repeats the pair comparison once for each attribute the block might have. Both spread knowledge of the field layout and of the -1 convention outside this class.

The sentinel is the subtle part. The default constructor sets every field to -1, and its comment says that makes an unset connection match no comparison with an index or attribute of 0 or above. That holds, but only for non-negative arguments. compareSource(-1, -1) on a default struct returns true today. A block-only check written naively would inherit the same hole: asking for block -1 would report every unset connection as attached. So the new checks reject any negative index before comparing. I will not change compareSource or compareDestination, because callers rely on them as they are.

I want two one-sided checks and one that covers both ends. The one-sided ones mirror compareSource and compareDestination in shape: javadoc with @param and @return, a res flag, the same brace style, a comment saying only the block index is checked. The both-ends check simply ORs the two, so the negative-index rule lives in exactly two places and not three. I considered adding an optional "ignore attribute" argument to the existing pair methods. That changes their signatures, or adds overloads whose meaning hangs on a magic attribute value such as -1, which collides with the sentinel. Separate methods with a single int parameter are clearer.

Take a connection built as (3, 1, 5, 2). Today compareSource(3, 0) is false and compareSource(3, 1) is true. There is no call that answers "is block 3 involved" without knowing attribute 1. With the new checks the source-block check on 3 gives true. The destination-block check on 3 gives false. The either-end check gives true for 3 and for 5, and false for 4. A default struct, all -1, gives false for every block check, including one asked with -1. compareSource(-1, -1) on that same struct still gives true, as before.

One edge case I am leaving alone is the constructor taking an XElem. Its javadoc says it does not read the element and all fields keep their defaults. It does not chain to the no-argument constructor, so those defaults are probably Java's zeros, not -1. A struct built that way would match block 0 under the new checks, just as it already matches compareSource(0, 0) today. Fixing that constructor is a separate job and would change existing results, so I only note it.

Apart from the new methods, two comments need care. The class javadoc should mention that matching can be done on a block index alone. The default constructor's comment about -1 stays true, but it should also say that the block-only checks refuse negative indexes. That makes the sentinel rule visible where the sentinel is defined. No imports are needed, and nothing a caller does today changes.

A test should pin down four things. First, each one-sided check matches on its own end only, regardless of attribute. Second, the either-end check is true when the block appears at either end and false otherwise. Third, any negative index, -1 included, yields false on a default-constructed struct. Fourth, compareSource and compareDestination still return the same values for the (3, 1, 5, 2) example and for the all -1 case.

@@ -4,7 +4,8 @@
 
 /**
  * Describes one link from an attribute of a source block to an attribute of a destination block,
- * both identified by index.
+ * both identified by index. A connection can be matched on a block index and attribute pair, or on a
+ * block index alone at either end.
  */
 public class PCTConnectionStruct {
 	private int sourceBlockIndex;
@@ -16,7 +17,7 @@
 	public PCTConnectionStruct()
 	{
 		// -1 in every field marks an unset connection, so it matches no comparison with an index
-		// or attribute of 0 or above.
+		// or attribute of 0 or above. The block-only checks also reject negative indexes outright.
 		this(-1,-1,-1,-1);
 	}
 
@@ -108,6 +109,21 @@
 	}
 	
 	/**
+	 * @param index source block index
+	 * @return boolean true if the source block matches, whatever its attribute
+	 */
+	public boolean compareSourceBlock(int index) {
+		boolean res = false;
+		// Only the block index is checked; a negative index never matches, so an unset
+		// connection is not reported as attached to any block.
+		if((index >= 0) && (this.sourceBlockIndex == index))
+		{
+			res = true;
+		}
+		return res;
+	}
+	
+	/**
 	 * @param index destination index
 	 * @param attr destination attribute
 	 * @return boolean true if both compare
@@ -122,6 +138,28 @@
 		return res;
 	}
 
+	/**
+	 * @param index destination block index
+	 * @return boolean true if the destination block matches, whatever its attribute
+	 */
+	public boolean compareDestinationBlock(int index) {
+		boolean res = false;
+		// Same rule as compareSourceBlock, applied to the destination block.
+		if((index >= 0) && (this.destinationBlockIndex == index))
+		{
+			res = true;
+		}
+		return res;
+	}
+
+	/**
+	 * @param index block index
+	 * @return boolean true if either end of the connection is on the given block
+	 */
+	public boolean involvesBlock(int index) {
+		return compareSourceBlock(index) || compareDestinationBlock(index);
+	}
+
 
 
 
